The COTA version texts on the main entrance screen can disagree or come out blank. The new-version list item honours a custom version number, but the new-version text view ignores it, so one pending update can appear under two names. A simple/normal package whose own version is empty blanks the current-version item even when the tracker knows a version. An empty new version still produces a nameless list item.

The two new-version texts should always match, an empty value should never displace a usable one, and no new-version item should appear without a version. Otherwise the existing precedence stays.

Three methods here put a COTA version in front of the user, and each works out the string for itself. setCotaNewVersionText writes to a text view, addMainpageItemForCota builds the current-version item, and showNewCotaItem builds the new-version item. The rules they follow are nearly the same but not quite, and the differences are where the wrong texts come from.

The plainest case is the pair that describes the new version. showNewCotaItem starts from CotaVersionTracker.getNewCotaVersion and then lets a non-empty custom version number replace it. setCotaNewVersionText hands the tracker's value straight to setText and never asks for the custom number. With a tracker value of "A2" and a custom number of "C", the list item is named "C" while the text view reads "A2". After the change both read "C". With an empty custom number both read "A2", as they do today.

I take the list item's behaviour as the intended one. The custom number is applied in both item-building methods, and the comment on addMainpageItemForCota spells out its precedence, so the text view is the odd one out. Dropping the custom number from the list item would also make the two agree, but it would discard a rule that is deliberately written down for the neighbouring item.

The second problem is in the current-version item. For a simple or normal package, displayVersion is overwritten with getSimpleOrNormalVersion without looking at what came back. The custom number three statements later is guarded by TextUtils.isEmpty, but this step is not. With tracker "A", a simple package version of "" and no custom number, the present code discards "A" and passes "" to the AdapterItem. The new code keeps "A". When the package version is "B", the item still shows "B", and a custom "C" still beats both.

The third problem is the check in showNewCotaItem. It returns early only for null, and its comment says outright that an empty string is still added. An empty version tells the user no more than null does, so an item with no name serves nobody. I treat the two alike: with tracker "" and an empty custom number, the present method goes on past the check, whereas the new one stops there. I also write a log line on that path, because an absent item is otherwise hard to explain from a device log.

One could patch each method on its own: add the custom lookup to the text view, add a guard around the simple version, and widen the null check. That would cure today's symptoms but leave three copies of a precedence rule, and separate copies can drift apart. I prefer one private method that answers what the current version is called and another that answers the same for the new version, with the screen methods only asking.

Both answers share the custom number step, so that goes into preferCustomVersion, which also keeps the existing debug message about customVersionNumber. Beneath it sits firstNonEmpty, a small choice between a preferred and a fallback string. The simple/normal step uses the same helper, which is how it acquires the guard it lacks now. I keep all of these private, so nothing new is offered to other classes and the public signatures stay as they are.

The current-version item needs some care at the far edge. If the tracker, the package version and the custom number are all empty, I still add the item. Today it is added in that situation as well, and a click on it is what leads to the current-version page, so removing it would take away a way in. The new-version item differs because its method already has a rule for leaving the item out when no version is known, and I am only completing that rule.

There is one small shift between null and empty in that same corner. If the package version is "" and the tracker returns null, the present code passes "" to the AdapterItem and the new code passes null. An ordinary package with a null tracker value and no custom number already passes null today, so this is not a new kind of value for that constructor. I see no reason to add a special case for it.

For the text view, null needs no special handling. If the tracker gives null and there is no custom number, getDisplayedNewVersion returns null and setText receives it exactly as it does now. If the tracker gives null but a custom number exists, the view shows that number, and the list item does the same, since a custom number already makes the item appear without a tracker value. I leave that behaviour alone.

The order of the lookups also stays as it is. The tracker is asked first, then the package version where it applies, then the custom number. Apart from the log line for an absent item, the one side effect that is new is that setting the text view now also writes the customVersionNumber debug message, because it goes through the same step as the items. That is harmless, and it is useful when comparing the two texts.

Several comments have to move with the behaviour. The one on showNewCotaItem would become false, since it promises that an empty string is added. The one on addMainpageItemForCota gives an example for every source except an empty package version, so I extend it with that case and with the decision to keep the item. The class comment should say where version texts come from, so that the next person who shows a version uses the same two methods.

Tests should pin the agreement first: for tracker "A2" with custom "C", and again with custom "", the string given to the text view and the string given to addItemToList must be equal. For the current version, tracker "A" with package version "", null and "B" should give "A", "A" and "B", and a custom "C" should win each time. For the new version, null and "" with no custom number should both leave the activity's list untouched.

A remaining question is whether anything relies on a nameless new-version item being present, for example as the only way to reach the new-version page. That is probably not the case, since a null version already removes the item, but the code that calls showNewCotaItem is worth checking before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the COTA parts of the main entrance screen. Clicks on the current-version and
- * new-version items open the matching pages. Current-version and new-version list items get text
- * taken from the version tracker, CotaConfig or a custom version number. State queries delegate to
+ * new-version items open the matching pages. Every version text shown from here, in a list item or
+ * in a text view, comes from getDisplayedCurrentVersion or getDisplayedNewVersion. They choose
+ * between the version tracker, CotaConfig and a custom version number, and never let an empty
+ * value displace a usable one. State queries delegate to
  * CotaProxy and CotaConfig. The activity given to the constructor is the context for intents and
  * resources and also the list that showNewCotaItem adds to.
  */
@@ -103,28 +105,26 @@
         return CotaProxy.getInstance().isCotaUndone();
     }
 
+    /**
+     * Shows the same version name as the item added by showNewCotaItem, so a custom version number
+     * is honoured here too.
+     */
     public void setCotaNewVersionText(TextView newVersionCode) {
-        newVersionCode.setText(CotaVersionTracker.getNewCotaVersion(this.mContext));
+        newVersionCode.setText(getDisplayedNewVersion());
     }
 
     /**
      * Adds nothing unless COTA has been upgraded. Version precedence: a non-empty custom number
      * beats the simple/normal version, which beats the tracker's current version; e.g. tracker
-     * "A", simple package "B", custom "C" shows "C", and with an empty custom number "B".
+     * "A", simple package "B", custom "C" shows "C", and with an empty custom number "B". An empty
+     * simple/normal version is passed over, so the same device then shows "A".
+     * The item is added even when no version is known at all, because it is the way to the
+     * current-version page.
      */
     public void addMainpageItemForCota(LinkedList<MainEntranceActivity.AdapterItem> mainpageItemList) {
         if (CotaUtils.isCotaUpgraded(this.mContext)) {
             String title;
-            String displayVersion = CotaVersionTracker.getCurrentCotaVersion();
-            boolean isSimpleOrNormalPackage = CotaUtils.isSimpleOrNormalPackage(this.mContext);
-            if (isSimpleOrNormalPackage) {
-                displayVersion = CotaConfig.getDefault().getSimpleOrNormalVersion();
-            }
-            String customVersionNumber = CotaConfig.getDefault().getCustomVerionNumber();
-            Log.d("OUC_COTA", "customVersionNumber:" + customVersionNumber);
-            if (!TextUtils.isEmpty(customVersionNumber)) {
-                displayVersion = customVersionNumber;
-            }
+            String displayVersion = getDisplayedCurrentVersion();
             // The title string depends on the operator check; both branches read it from resources
             // through the activity.
             if (CotaUtils.isVodafone()) {
@@ -183,19 +183,15 @@
     }
 
     /**
-     * Uses the custom version number if non-empty, else the tracker's new version; a null result
-     * adds no item, while an empty string is still added.
+     * Uses the custom version number if non-empty, else the tracker's new version. A null or empty
+     * result adds no item, since the item would have no name to show.
      */
     public void showNewCotaItem() {
         String title;
-        String newCotaNameVersion = CotaVersionTracker.getNewCotaVersion(this.mContext);
-        String customVersionNumber = CotaConfig.getDefault().getCustomVerionNumber();
-        Log.d("OUC_COTA", "customVersionNumber:" + customVersionNumber);
-        if (!TextUtils.isEmpty(customVersionNumber)) {
-            newCotaNameVersion = customVersionNumber;
-        }
+        String newCotaNameVersion = getDisplayedNewVersion();
         Log.i("OUC_COTA", "showNewCotaItem newCotaVersionName:" + newCotaNameVersion);
-        if (newCotaNameVersion == null) {
+        if (TextUtils.isEmpty(newCotaNameVersion)) {
+            Log.i("OUC_COTA", "showNewCotaItem, no new version name, don't show new COTA version item");
             return;
         }
         if (CotaUtils.isVodafone()) {
@@ -219,4 +215,44 @@
     public boolean isInstalling() {
         return CotaProxy.getInstance().isInstalling();
     }
+
+    /**
+     * Name of the COTA version now on the device. The simple/normal version replaces the tracker's
+     * one only when it is non-empty; a custom version number beats both. The result is null or
+     * empty only when none of the sources has a version.
+     */
+    private String getDisplayedCurrentVersion() {
+        String displayVersion = CotaVersionTracker.getCurrentCotaVersion();
+        if (CotaUtils.isSimpleOrNormalPackage(this.mContext)) {
+            displayVersion = firstNonEmpty(CotaConfig.getDefault().getSimpleOrNormalVersion(), displayVersion);
+        }
+        return preferCustomVersion(displayVersion);
+    }
+
+    /**
+     * Name of the new COTA version, shared by the text view and the list item so that both always
+     * agree. The result is null or empty when neither source has a version.
+     */
+    private String getDisplayedNewVersion() {
+        return preferCustomVersion(CotaVersionTracker.getNewCotaVersion(this.mContext));
+    }
+
+    /**
+     * Returns the custom version number if there is one, else the given version unchanged.
+     */
+    private String preferCustomVersion(String version) {
+        String customVersionNumber = CotaConfig.getDefault().getCustomVerionNumber();
+        Log.d("OUC_COTA", "customVersionNumber:" + customVersionNumber);
+        return firstNonEmpty(customVersionNumber, version);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty; fallback is returned as it is, even if null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
